The text highlighting helpers only recognise a match in exactly the capitalisation the caller passes. When a term opens a sentence with a capital and appears in lower case later on, or when the format upper-cases the inserted value, some or all occurrences stay in the default colour and typeface, with no sign that anything was missed. Callers should be able to ask either highlighting method to ignore capitalisation, so that a term stands out wherever it appears in the message. Matching must stay literal, the text must keep its own capitalisation, and existing callers must get what they get today.

Both public highlighting methods end up in two private helpers, applyColorSpans and applyTypefaceSpans. Each helper copies the incoming text, compiles Pattern.quote(match) with no flags, and runs a matcher over the input. Quoting makes the term literal, which is right for user-facing words, but compiling without flags also makes the comparison case-sensitive. Nothing in either public signature lets a caller say otherwise, so capitalisation is decided for everyone at the bottom of the chain.

That is awkward for ordinary prose. A word gets a capital at the start of a sentence and loses it in the middle, and translated messages can place the word differently from one language to the next. A caller who knows only the term can't know which form each translation uses. The result of a miss is quiet: the text still appears, only without the emphasis it should have.

Take highlightSpans with the text "Mobile is off. Turn mobile on." and the single match "mobile". Today the matcher finds one occurrence, from 20 to 26, so the first word keeps the default styling while the later one is emphasised. With case ignored, the same call finds two ranges, 0 to 6 and 20 to 26, and both get the match colour and the match typeface. The characters themselves don't change, so the first word still starts with its capital.

formatHighlightedText looks safer, because it inserts the match itself into the text, but it has a gap of its own. The Java formatter accepts an upper-casing conversion. With the format "Plan: %S" and the match "roaming", the formatted text is "Plan: ROAMING", and a search for "roaming" finds nothing at all. Ignoring case, the search finds the range 6 to 13. Fixed wording in the format that repeats the term with another capital has the same problem on a smaller scale.

For highlightSpans a caller can work around this today by passing both "Mobile" and "mobile" as matches, since the method takes any number of them. I don't want to lean on that. The caller has to guess every form, including a fully capitalised one, and formatHighlightedText takes only one match, so the trick isn't available there. Capitalisation is a property of the search, and the helpers that perform the search are where it belongs.

Switching the helpers to ignore case for everyone would be shorter, but it would change what screens show. The plan card calls formatHighlightedText with a description and a value, and the missing-data dialog calls highlightSpans with a message and the text to embolden. Either could start emphasising words that are plain today. So the behaviour has to be something a caller asks for, and the present signatures have to keep their exact matching.

I'll give each public method a second form that takes an ignoreCase boolean, and let the present form call it with false. That leaves one body per method, so the two forms can't drift apart in how they lay down the default colour and typeface. A third public static mutable setting beside the two shared ones would be the wrong shape: one screen's preference would leak into every other screen, while this choice belongs to a single message.

In highlightSpans the new parameter has to come before the variable list of matches, because a varargs parameter must be last. Overload resolution stays clear: a call that passes a string after the two typefaces can't bind that string to a boolean, so it still reaches the present form. When that form forwards its matches array, the array goes through as the list itself and isn't wrapped again. In formatHighlightedText the flag simply goes at the end.

Both helpers need the same pattern, and they must agree: if the colour followed one rule and the typeface another, a word could end up coloured but not bold. I'll put the compilation in one small private method, literalPattern, and have both helpers use it. With ignoreCase false it passes flags of 0, which is what Pattern.compile with a single argument means, so the exact search is the same search as now.

With ignoreCase true it passes CASE_INSENSITIVE together with UNICODE_CASE. On the standard Java runtime the first flag alone covers only US-ASCII letters, so an accented capital such as "É" wouldn't match "é". Messages on this screen set are probably translated, since the strings come in from callers, and a rule that works only for unaccented letters would be a confusing half-measure. Android's own regex engine accepts both flags, so asking for both states the intent in either environment.

Lower-casing the text and the match and then searching would avoid the flags, but it is riskier. Lower-casing can change the length of a string for some characters, and then the positions found in the lowered copy would no longer point at the same characters in the displayed one. Letting the matcher run on the original input keeps the present guarantee that the offsets fit the copy, because the copy has the same text.

Literal matching has to survive the new option. Pattern.quote stays in place whichever flag value is used, so a match of "c.t" with case ignored finds "C.T" but not "cat". Null entries in highlightSpans are still skipped, because that check sits in the loop ahead of both helper calls. One limit is worth knowing: the comparison doesn't follow the device language, so the Turkish dotted and dotless i may not pair up the way a Turkish reader expects.

The comments need to follow. The note in applyTypefaceSpans says that matching is case-sensitive, which would be true only by default, so that explanation moves to literalPattern and covers both cases. The remark about offsets stays with the matcher it describes. The summary at the top of the class speaks of each literal occurrence of a match, so it should also say that capitalisation counts unless the caller asks to ignore it.

A test should pin the ranges of the match spans for the two examples above, with the option on and off, and check that the resulting string equals the input text. It should also cover the literal case with "c.t", an accented pair such as "É" and "é", and a list holding a null entry next to a real one. Finally, the forms without the flag should give the same ranges as the new forms with false. The spannable text classes come from the platform, so these probably need an Android or simulated runtime.

@@ -3,8 +3,9 @@
  * labels, date formatting, sharing a plan pin, plan expiry checks, plan-mode title and icon
  * lookup, a decimal input filter, keyboard hiding and text highlighting with spans. The
  * highlighting methods lay a default colour and typeface over the whole text, then copy the text
- * and add spans over each literal occurrence of a match. Two public static mutable fields act as
- * shared settings; maxLength is read by limitDecimalInput each time a filter is installed.
+ * and add spans over each literal occurrence of a match, in its exact capitalisation unless the
+ * caller asks to ignore case. Two public static mutable fields act as shared settings; maxLength
+ * is read by limitDecimalInput each time a filter is installed.
  */
 package com.velnovel.android.mdm.client.common.utils;
 
@@ -322,6 +323,31 @@
       Typeface defaultTypeface,
       Typeface matchTypeface
       ) {
+    return formatHighlightedText(
+        format, match, defaultColor, matchColor, defaultTypeface, matchTypeface, false);
+  }
+
+  /**
+   * Inserts the match into the format and highlights its occurrences in the resulting text.
+   *
+   * @param format          the text with a placeholder that receives the match
+   * @param match           the literal text to insert and highlight
+   * @param defaultColor    the colour of the whole text
+   * @param matchColor      the colour of each occurrence of the match
+   * @param defaultTypeface the typeface of the whole text
+   * @param matchTypeface   the typeface of each occurrence of the match
+   * @param ignoreCase      true to highlight the match in any capitalisation, false to highlight
+   *                        only exact occurrences
+   */
+  public static Spannable formatHighlightedText(
+      String format,
+      String match,
+      int defaultColor,
+      int matchColor,
+      Typeface defaultTypeface,
+      Typeface matchTypeface,
+      boolean ignoreCase
+  ) {
     // The format is expected to contain a placeholder that receives the match text.
     Spannable result = new SpannableString(String.format(format, match));
 
@@ -334,7 +360,7 @@
     );
 
     // apply match colors
-    result = applyColorSpans(result, match, matchColor);
+    result = applyColorSpans(result, match, matchColor, ignoreCase);
 
     // apply default typefaces
     result.setSpan(
@@ -345,7 +371,7 @@
     );
 
     // apply match typefaces
-    result = applyTypefaceSpans(result, match, matchTypeface);
+    result = applyTypefaceSpans(result, match, matchTypeface, ignoreCase);
 
     return result;
   }
@@ -356,6 +382,31 @@
       int matchColor,
       Typeface defaultTypeface,
       Typeface matchTypeface,
+      String... matches
+  ) {
+    return highlightSpans(
+        format, defaultColor, matchColor, defaultTypeface, matchTypeface, false, matches);
+  }
+
+  /**
+   * Highlights every occurrence of each match in the given text.
+   *
+   * @param format          the text to show, used as it is
+   * @param defaultColor    the colour of the whole text
+   * @param matchColor      the colour of each occurrence of a match
+   * @param defaultTypeface the typeface of the whole text
+   * @param matchTypeface   the typeface of each occurrence of a match
+   * @param ignoreCase      true to highlight the matches in any capitalisation, false to highlight
+   *                        only exact occurrences
+   * @param matches         the literal texts to highlight; null entries are skipped
+   */
+  public static Spannable highlightSpans(
+      String format,
+      int defaultColor,
+      int matchColor,
+      Typeface defaultTypeface,
+      Typeface matchTypeface,
+      boolean ignoreCase,
       String... matches
   ) {
     // The format is used literally here, not passed through String.format.
@@ -377,20 +428,29 @@
     for(String match: matches) {
       // Null matches are skipped. Each remaining match highlights every occurrence in the text.
       if(match != null) {
-        result = applyColorSpans(result, match, matchColor);
-        result = applyTypefaceSpans(result, match, matchTypeface);
+        result = applyColorSpans(result, match, matchColor, ignoreCase);
+        result = applyTypefaceSpans(result, match, matchTypeface, ignoreCase);
       }
     }
 
     return result;
   }
 
-  private static Spannable applyTypefaceSpans(Spannable in, String match, Typeface typeface) {
+  /**
+   * Builds the pattern shared by the colour and typeface spans, so both cover the same ranges.
+   */
+  private static Pattern literalPattern(String match, boolean ignoreCase) {
+    // Pattern.quote makes the match literal, so characters like '.' or '(' are not regex syntax.
+    // Matching is case-sensitive unless ignoreCase is set; UNICODE_CASE extends the comparison to
+    // letters outside ASCII, such as accented ones.
+    int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+    return Pattern.compile(Pattern.quote(match), flags);
+  }
+
+  private static Spannable applyTypefaceSpans(Spannable in, String match, Typeface typeface, boolean ignoreCase) {
     Spannable result = new SpannableStringBuilder(in);
-    // Pattern.quote makes the match literal, so characters like '.' or '(' are not regex syntax,
-    // and matching is case-sensitive. Offsets come from the input and are applied to its copy,
-    // which has the same text.
-    Matcher matcher = Pattern.compile(Pattern.quote(match)).matcher(in);
+    // Offsets come from the input and are applied to its copy, which has the same text.
+    Matcher matcher = literalPattern(match, ignoreCase).matcher(in);
 
     while(matcher.find()) {
       result.setSpan(
@@ -404,9 +464,9 @@
     return result;
   }
 
-  private static Spannable applyColorSpans(Spannable in, String match, int color) {
+  private static Spannable applyColorSpans(Spannable in, String match, int color, boolean ignoreCase) {
     Spannable result = new SpannableStringBuilder(in);
-    Matcher matcher = Pattern.compile(Pattern.quote(match)).matcher(in);
+    Matcher matcher = literalPattern(match, ignoreCase).matcher(in);
 
     while(matcher.find()) {
       result.setSpan(
